Tapping a super group on the unpurchased course screen does nothing: the view model receives the click and drops it. The screen should be told once per tap which super group was tapped and at which position, so that it can respond by opening that group.

onSuperGroupClick receives an MCSuperGroup and a position, but its body is empty, so both arguments are lost. The other clicks do reach the UI: a download click, for instance, sets bundleLiveData.value. A screen that observes this view model therefore has no way to learn that a super group was tapped. With a group g at position 2, onSuperGroupClick(g, 2) returns today with nothing published. With the new code, superGroupClick receives SuperGroupClick(g, 2).

The choice is between a plain MutableLiveData, as bundleLiveData uses, and a SingleLiveEvent, as toggleEvent uses. MutableLiveData hands its last value to every new observer, so a screen that opens the group would open it again after a rotation. The natural response to this tap is navigation, so the one-shot type fits better. I declare superGroupClick as a public val in the same way as toggleEvent. The group and the position have to arrive together, because two separate LiveData objects could be read out of step. A small nested data class keeps them paired and gives them readable names, which Pair's first and second would not.

Setting value requires the main thread. Click callbacks normally run there, and the download click already relies on the same rule. I pass the position through unchanged, so an adapter that reports -1 for an item without a position has that value delivered as it is, and the observer should check it before using it as an index. If several taps arrive while the screen is inactive, probably only the latest one is delivered, which is acceptable for navigation.

The signature of onSuperGroupClick stays the same. The fragments that obtain this view model or call sendReminderAnalytics need no change, and a screen only reacts once it observes superGroupClick. The header comment lists what each click does, so it should mention this one too. A test should observe superGroupClick, call onSuperGroupClick(g, 2) and check both fields. It should then attach a fresh observer and check that the consumed click is not delivered again.

@@ -2,7 +2,8 @@
  * Backs a course screen for content the user has not bought: it receives item clicks through both
  * listener interfaces, turns them into LiveData values the UI observes, and runs the remind-me
  * request. Module clicks store the bundle and publish its clickTag, download clicks publish the
- * bundle, and retry fires a one-shot toggleEvent. setReminder, reached through onRemindMe, posts
+ * bundle, super group clicks fire a one-shot superGroupClick with the group and its position, and
+ * retry fires a one-shot toggleEvent. setReminder, reached through onRemindMe, posts
  * Loading, then either Success with the same Lesson carrying the server's flag or Error.
  * sendReminderAnalytics stands apart from that flow and tracks an event built from a lesson's
  * fields.
@@ -40,6 +41,17 @@
     private var _bundle: UnpurchasedCourseModuleListBundle = UnpurchasedCourseModuleListBundle()
     val bundle: UnpurchasedCourseModuleListBundle get() = _bundle
     val toggleEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * A click on a super group: the group itself and its position, exactly as the list reported it.
+     */
+    data class SuperGroupClick(val item: MCSuperGroup, val position: Int)
+
+    /**
+     * One-shot like toggleEvent, so a screen that opens the clicked group does not open it again
+     * when it is recreated and starts observing anew.
+     */
+    val superGroupClick = SingleLiveEvent<SuperGroupClick>()
 
     private val _reminderResults = MutableLiveData<RequestResult<Lesson>>()
     val reminderResults: LiveData<RequestResult<Lesson>>
@@ -135,5 +147,7 @@
     }
 
     override fun onSuperGroupClick(item: MCSuperGroup, position: Int) {
+        // Sets value directly, so like the other click callbacks this must run on the main thread.
+        superGroupClick.value = SuperGroupClick(item, position)
     }
 }
